The favourites screen dispatches its tab clicks and menu choices through switch statements. The tab switch has one case and relies on falling through for tabs 1 to 3. The menu switch keys on resource ids, which newer Android build tools no longer treat as constants, so it is an outdated pattern. Both should become plain conditionals while every tab and menu item behaves exactly as before.

Two places in this activity route user actions through a switch. In the tab listener, `onTabSelected` switches on `tab.getPosition()` with a single `case 0` that opens `activityMain` through `serviceOpen.getInterstialAd`. Every other position falls out of the switch and does nothing. That includes the selection of tab 3 that `onResume` makes on each resume. A comment above the switch explains the fall-through, which shows the construct is not self-explanatory. A one-branch switch is just an `if` in disguise.

The second switch is in `onOptionsItemSelected`. It switches on `item.getItemId()` with `case R.id.action_review`, `R.id.action_privacy` and so on. Switching on `R.id` values is the outdated part. Recent Android Gradle plugin versions make resource ids non-final, and the platform tooling already flags this pattern and recommends if/else chains. The code works today only because these ids are still compiled as constants. I want to move away from that before it turns into a build break rather than a warning.

I considered keeping the menu switch and only touching the tab listener, but the resource-id switch is the one with a real future cost. I also considered a lookup map from id to target. That would spread the five actions over two kinds of call, `main.openWebLink` with a string resource and `serviceOpen.getInterstialAd` with a class, and add machinery for five branches. A flat if/else-if chain that reads the id once into a local `int id` is the standard replacement. It keeps each action next to its id, in the same order as today, so review is easy.

Behaviour must stay identical. In the tab listener, `tab.getPosition() == 0` still calls `serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null, false)`, and positions 1, 2 and 3 still do nothing. The `tab.select()` on tab 3 in `onResume` therefore still leaves the user on this screen. I will reword the comment so it no longer mentions falling through a switch. In the menu, each branch keeps its `return true`, and any unmatched id ends at `return super.onOptionsItemSelected(item)`, just as `default` does now. The `action_notizie` branch stays even though the menu hides that item, because the comment in `onCreateOptionsMenu` points to it and it is harmless.

For example, selecting the tab at position 0 opens `activityMain` today and still will. The tab at position 3 triggers nothing before and after. Choosing the menu item with id `R.id.action_opzioni` today hits that case and opens `activityOpzioni`. Under the new chain it matches the `id == R.id.action_opzioni` branch and does the same, returning true. An id this activity does not know, such as the home/up button, reaches the superclass in both versions. A test should pin each of the five ids to its action, check that unknown ids are delegated to super, and check that selecting tab 3 does not start a navigation.

@@ -79,11 +79,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Only position 0 navigates; selecting tab 1 or 2, or the tab 3 selection made in
-                // onResume, falls through the switch and does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null, false);
-                        break;
+                // onResume, does nothing.
+                if (tab.getPosition() == 0) {
+                    serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null, false);
                 }
             }
 
@@ -177,25 +175,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_review:
-                main.openWebLink(mActivity, mContext, getString(R.string.app_home_market));
-                return true;
-            case R.id.action_privacy:
-                main.openWebLink(mActivity, mContext, getString(R.string.app_url_privacy));
-                return true;
-            case R.id.action_notizie:
-                serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null, false);
-                return true;
-            case R.id.action_applications:
-                main.openWebLink(mActivity, mContext, getString(R.string.market_applications));
-                return true;
-            case R.id.action_opzioni:
-                serviceOpen.getInterstialAd(mActivity, mContext, activityOpzioni.class, null, false);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Resource ids are not guaranteed to be compile-time constants, so an if chain is used
+        // instead of a switch.
+        int id = item.getItemId();
+        if (id == R.id.action_review) {
+            main.openWebLink(mActivity, mContext, getString(R.string.app_home_market));
+            return true;
+        } else if (id == R.id.action_privacy) {
+            main.openWebLink(mActivity, mContext, getString(R.string.app_url_privacy));
+            return true;
+        } else if (id == R.id.action_notizie) {
+            serviceOpen.getInterstialAd(mActivity, mContext, activityMain.class, null, false);
+            return true;
+        } else if (id == R.id.action_applications) {
+            main.openWebLink(mActivity, mContext, getString(R.string.market_applications));
+            return true;
+        } else if (id == R.id.action_opzioni) {
+            serviceOpen.getInterstialAd(mActivity, mContext, activityOpzioni.class, null, false);
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
